A CME row always reports its left icon as visible, even when the course type is empty or has no icon resource. In those cases the row has no drawable to show, yet the icon slot stays open, so the title sits beside an empty gap. The slot should be shown only when there is an icon to draw, and should take up no space otherwise. The drawable returned should also belong to the icon passed in, because today any non-empty value yields the course's own icon. Rows whose course type has an icon must look as they do now.

The left side of a CME row is described by three members: leftIcon, which holds cme.course.type, getLeftIcon, which turns an icon into a Drawable, and leftIconVisibility. The second allows for a missing icon, but the third does not. getLeftIcon returns null for a null or empty icon, and also when the iconRes found through CmeTypeEnum is 0. leftIconVisibility returns View.VISIBLE in every case. The class therefore knows that there may be nothing to draw, but it still tells the layout to show the icon view.

The cause is that the rule for whether an icon exists is written inside getLeftIcon, where leftIconVisibility cannot use it. If I copied the two conditions into the visibility getter, the visible result would be right today. However, the two copies could drift apart as soon as someone changed how a type maps to a resource. I prefer a single lookup that takes a type and returns a resource id or null, with both members asking it.

That lookup fits well as a private function in the companion object, because it depends only on its argument and not on the instance. It returns null for a null or empty type, and otherwise reads iconRes from CmeTypeEnum.forValue and turns 0 into null. These are exactly the cases in which getLeftIcon gives no drawable now, so the set of types that count as having no icon does not change. Since isNullOrEmpty from the Kotlin standard library also gives the compiler a smart cast to String, I use it in place of TextUtils.isEmpty, and the TextUtils import goes away.

There is a second problem in the same lines. getLeftIcon checks whether its icon argument is empty, but then ignores the value and looks up cme.course.type. Suppose a row's course type is A and the method is called with the name of a different type B. The present code returns the drawable for A, and the new code returns the drawable for B. When the argument is the row's own leftIcon, both versions look up the same string. The layout binding probably passes exactly that, but this still has to be checked.

Using the argument also makes the agreement between the two members easy to state. leftIconVisibility runs the lookup on leftIcon, and getLeftIcon runs it on whatever it receives. For a call with leftIcon, the slot is therefore visible exactly when a resource id was found. If getLeftIcon kept reading the course type behind a separate emptiness check, I would have to repeat that check in the visibility getter.

Two inputs show the difference. With an empty course type, getLeftIcon(context, leftIcon) returns null both before and after, but leftIconVisibility goes from View.VISIBLE to View.GONE. A type whose iconRes is 0 behaves in the same way. With a type whose iconRes is a real resource id, the visibility is View.VISIBLE before and after, and the drawable is still loaded through context.getDrawable with the same id.

I choose View.GONE rather than View.INVISIBLE because an invisible view keeps its space, and that would leave the gap in place. It is also the value that rightIconVisibility already uses for an icon that is never there. The consequence is that the title of a row without an icon probably starts further left than the titles around it. I accept that, since the aim is to give up the unused space, but the info_next_view layout should be checked to confirm that its constraints cope with a collapsed icon view.

leftIcon itself stays the raw course type, even when that type has no icon. Replacing it with an empty string would be another way to signal a missing icon, but it would change a value that other code may read or compare. NewsContentManager builds these rows from a category and a Cme, and NewsAdapter maps the class to a layout item, so neither needs to change. The header comment should mention the collapsed slot, because it summarises where each part of the row comes from.

A test should pin down leftIconVisibility for three kinds of course type: an empty one, one whose iconRes is 0, and one with a real resource. In each case it should also check that getLeftIcon, called with leftIcon, returns null exactly when the visibility is View.GONE. One more case should pass a type other than the row's own and expect the drawable of the type passed in. A null argument should still return null.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Cme to the IInfoNextView contract for the info_next_view layout: the left icon comes
  * from the course type, the title from the course title, and there is never a right icon.
+ * A course type without an icon resource collapses the left icon slot, so the row shows only its
+ * text instead of an empty gap.
  * roundedCorners is a bindable property, so reassigning it refreshes bound views.
  */
 package com.fenritra.drugs.views.nextViews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -34,25 +35,31 @@
             notifyPropertyChanged(78)
         }
 
+    // Stays the raw course type even if that type has no icon; leftIconVisibility tells whether
+    // there is anything to show for it.
     override val leftIcon: String = cme.course.type
 
     override val rightIcon: String? = null
 
     override fun getLeftIcon(context: Context, icon: String?): Drawable? {
-        // An empty or null icon yields no drawable; otherwise the icon resource is looked up from
-        // the course type, and a resource id of 0 also yields null.
-        return if (TextUtils.isEmpty(icon)) null
-        else {
-            CmeTypeEnum.forValue(cme.course.type).iconRes.takeIf { it != 0 }?.let {
-                context.getDrawable(it)
-            }
+        // The icon passed in is a course type. leftIconVisibility relies on the same lookup, so
+        // for leftIcon the slot is visible exactly when a resource is found here.
+        return iconResFor(icon)?.let { iconRes ->
+            context.getDrawable(iconRes)
         }
     }
 
     override fun getRightIcon(context: Context, icon: String?): Drawable? = null
 
     override val leftIconVisibility: Int
-        get() = View.VISIBLE
+        get() {
+            // GONE rather than INVISIBLE, so that a missing icon takes up no space.
+            return if (iconResFor(leftIcon) != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     override val rightIconVisibility: Int
         get() = View.GONE
@@ -74,5 +81,16 @@
 
     companion object {
         val layout: Int get() = R.layout.info_next_view
+
+        /*
+         * Finds the icon resource for a course type. Returns null if the type is null or empty, or
+         * if its resource id is 0, which means that the type has no icon.
+         */
+        private fun iconResFor(courseType: String?): Int? {
+            if (courseType.isNullOrEmpty()) {
+                return null
+            }
+            return CmeTypeEnum.forValue(courseType).iconRes.takeIf { it != 0 }
+        }
     }
 }
